Reading the saved favourites looks up the same four column positions again on every row and wraps the loop in a moveToFirst check around a do/while. It should read the same rows more plainly, with the column lookups done once, and return exactly the same list.

When getAllFavorites builds the list, it calls cursor.getColumnIndex for "ayah_id", "title", "arabic_ayah" and "bengali" inside the do/while body. Those positions depend only on the query, not on the row, so each row repeats four name lookups that always give the same answer. The loop is also split in two: an if on cursor.moveToFirst() holds a do/while on cursor.moveToNext(). That two-part form is there only to skip the body when the table is empty, and it needs its own comment to explain that.

I plan to look up the four column positions once, right after entering the try block, and keep them in local ints. Then I will replace the if plus do/while with a single while (cursor.moveToNext()) loop. A fresh cursor from rawQuery starts before the first row, so the first moveToNext lands on row one, and on an empty table it returns false at once. That gives the same empty-list result that the moveToFirst check gives today. I am keeping getColumnIndex rather than switching to getColumnIndexOrThrow, and keeping the surrounding catch and finally as they are, so failures behave exactly as before. I considered selecting the four named columns instead of SELECT * and reading them by fixed position, but then the code would depend on column order. Looking them up by name stays correct if the table gains columns.

The Ayah constructor arguments keep their order of id, title, Arabic, Bangla, so the bengali column still fills the bangla field. The comment about that stays. The comment about the empty table is rewritten to describe the new loop. Callers that only check the size of the list, or that rebuild adapters from it, get the same list in the same row order.

Take a table with three favourites. Today that costs twelve getColumnIndex calls and one moveToFirst plus three moveToNext calls, and yields three Ayah objects. After the change it costs four lookups and four moveToNext calls (the last one returns false) and yields the same three objects in the same order. For an empty table, both versions return an empty list. A test should insert two rows, including a duplicate Arabic text, and check that getAllFavorites returns both with every field intact.

@@ -71,19 +71,23 @@
 
         try {
 
-            // An empty table makes moveToFirst return false, so an empty list is returned.
-            if (cursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once.
+            int ayahIdIndex = cursor.getColumnIndex("ayah_id");
+            int titleIndex = cursor.getColumnIndex("title");
+            int arabicIndex = cursor.getColumnIndex("arabic_ayah");
+            int bengaliIndex = cursor.getColumnIndex("bengali");
 
-                do {
-                    // The constructor takes id, title, Arabic, Bangla in that order, so the
-                    // bengali column fills the Ayah's bangla field.
-                    ayahs.add(new Ayah(
-                            cursor.getInt(cursor.getColumnIndex("ayah_id")),
-                            cursor.getString(cursor.getColumnIndex("title")),
-                            cursor.getString(cursor.getColumnIndex("arabic_ayah")),
-                            cursor.getString(cursor.getColumnIndex("bengali"))
-                    ));
-                } while (cursor.moveToNext());
+            // A fresh cursor sits before the first row; on an empty table moveToNext returns
+            // false straight away, so an empty list is returned.
+            while (cursor.moveToNext()) {
+                // The constructor takes id, title, Arabic, Bangla in that order, so the
+                // bengali column fills the Ayah's bangla field.
+                ayahs.add(new Ayah(
+                        cursor.getInt(ayahIdIndex),
+                        cursor.getString(titleIndex),
+                        cursor.getString(arabicIndex),
+                        cursor.getString(bengaliIndex)
+                ));
             }
 
         } catch (Exception e) {
